Two save/load tests, the merge test and the destroy test, start by loading a.cache before any a.cache has been written. Loading a missing file is an error, so these tests run on a failed load rather than a real current file. Their claims about "the file that is loaded now" never rest on a successful load. The merge test's LOADED check also only passes because the first load failed. Both tests should start from a load that succeeds, check that it succeeded, and make their later checks hold against that real starting point.

The file header says each test sends commands to the service, runs the queued helper services and then checks broadcasts and the file on disk. I want the two tests that depend on a "current file" to actually have one. Today they only look as if they do.

In mergeAndDeleteTakesAnOldFileIntoTheCurrentOne, the only file written before the first command is old.cache, through old.save(app.getFileStreamPath("old.cache")). The next lines send LOAD_CACHE with FILENAME "a.cache" and run the started services. Nothing has written a.cache. The loader probably answers a missing file with ERROR and no LOADED, since that is how a failed load is meant to be reported. The test then goes on as if a.cache were the loaded file.

That has two effects. First, the later check reads sent("LOADED").get(0) and expects "old.cache". It passes only because the a.cache load produced no LOADED at all. If a.cache had loaded, get(0) would name a.cache, which is what a correct run ought to show. The assertion is tuned to the failure. Second, the closing part sends SAVE_CACHE without FILENAME. The comment says that save goes to "the file that is loaded now, a.cache". But a.cache was never loaded successfully. What the test really exercises is whatever filename the service keeps after a failed load. That is a different and much less interesting property.

destroyAfterAChangeSavesTheCurrentFile has the same setup. It sends LOAD_CACHE for a.cache with no file present, sets A to QUEUED, destroys the controller, runs the started services and reads a.cache. The test name promises that destroy saves the current file, but there is no successfully loaded current file. There is also a second gap. Because a.cache did not exist before the destroy, the final read only shows that some file appeared. It does not show that the destroy wrote an up-to-date map over an existing one.

The cause in both tests is the same: a missing precondition. The fix is to write a.cache before loading it and to assert that the load really succeeded. Two approaches suggest themselves. One is to do what the new-instance test does: send SAVE_CACHE with FILENAME "a.cache", run the helper, then drop the registered map with putCache("a.cache", null) so the next load comes from disk. That works, but it adds an extra helper-service round trip and an extra SAVED broadcast to every test that uses it. The other approach is the one the merge test already uses for old.cache: build new AudioCacheMap(AudioCacheService.getCacheCapacity(), null) and call save on app.getFileStreamPath(name). That writes the file directly, without the service, and leaves the broadcast record untouched. I take the direct write, because the merge test already relies on it to produce a loadable file.

Both tests need the same steps: write an empty map, load it, and confirm the load. So I put them in one private helper at the bottom of the class, loadEmptyFile(filename). It writes the empty map, sends LOAD_CACHE with that FILENAME and runs the started services. It then asserts that sent("ERROR") is empty and that sent("LOADED").get(0) carries the same FILENAME. The get(0) check is only correct because both callers use the helper before any other load, and I say so in the comment above it. Putting the success check inside the helper makes the failed-load state impossible to fall back into silently. If the file were ever not written, or not loadable, the test fails right at setup with a clear cause.

With a successful first load, the merge test's LOADED check has to follow the real sequence. Under the present lines, the example run gives one LOADED, for "old.cache", and probably one ERROR, for the missing a.cache. Under the new lines it gives two LOADED broadcasts, "a.cache" then "old.cache", and no ERROR. So I assert that sent("LOADED").size() is 2 and that get(1) names "old.cache". That still pins down the point the old comment made: the LOADED from a MERGE_AND_DELETE run names the merged file, not the current one. I reword that comment so it describes both broadcasts. At the end of that test I also assert that sent("ERROR") is still empty. That covers the merge run and the final SAVE_CACHE, so a failure in either cannot hide behind passing tracking checks.

For the destroy test, the helper call replaces the failing load. I then read a.cache before the change and assert that it does not track A. The empty map just written cannot track A, so this check holds. It turns the final assertTrue(read("a.cache").isTracked(A)) into real evidence. The file existed with no A, and after the destroy and the queued save it does track A, so the destroy must have written it. I read from disk here, as the new-instance test's comment describes read doing. At the end I also assert that no ERROR was sent, next to the existing check that a.cache.part is absent. The part-file check stays as it is.

Some things stay the same. The merge test still writes old.cache with B set to DOWNLOADED and still sets A to QUEUED after the load. It still runs the loader directly with MERGE_AND_DELETE, still awaits the removal of old.cache, and still checks that both A and B are tracked, in memory and after the save. The destroy test still destroys the controller and runs the started services. No check is dropped or loosened. The only assertion that changes is the LOADED index, and it is now stricter because the count is pinned.

The file header already explains what putCache(name, null) is for. I add one sentence saying that loading a missing file is an error, so a test that needs a loaded file writes an empty one first. Someone adding a new test then knows to start from the helper rather than from a bare LOAD_CACHE.

One edge case needs a check. The empty map is saved with a null second argument, the same way old.cache is built, and the merge test already shows the loader accepts such a file. So the helper's load should succeed on the same grounds. If the registry of named maps were ever to keep an "a.cache" entry between tests, the load would probably be served from memory rather than disk. The LOADED and no-ERROR checks would still hold, and the disk read in the destroy test would still reflect the empty file just written, so the helper does not depend on that detail.

@@ -3,7 +3,8 @@
  * folder, reads it back, merges an older file into it, and saves on destroy. Each test gives the
  * service commands through send, runs the helper services it queued with runStartedServices, then
  * checks the recorded broadcasts and the file as read gives it. putCache(name, null) drops the map
- * registered under a name, so the next load has to come from disk.
+ * registered under a name, so the next load has to come from disk. Loading a file that does not
+ * exist is an error, so a test that needs a loaded file writes an empty one first.
  */
 package com.MiraLor.SixNine.GOOBA.Offlinesong;
 
@@ -106,8 +107,9 @@
         AudioCacheMap old = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
         old.setStatus(B, CacheItemStatus.DOWNLOADED);
         old.save(app.getFileStreamPath("old.cache"));
-        send(command("LOAD_CACHE", "FILENAME", "a.cache"));
-        runStartedServices();
+        // a.cache has to exist for this load to succeed; a missing file would give ERROR and leave
+        // no current file to merge into.
+        loadEmptyFile("a.cache");
         service.setStatus(A, CacheItemStatus.QUEUED);
 
         // The loader is run directly with MERGE_AND_DELETE. It adds old.cache's entries to the
@@ -116,20 +118,26 @@
                 .putExtra(EXTRA + "FILENAME", "old.cache")
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true));
         await(() -> !app.getFileStreamPath("old.cache").exists());
-        // LOADED names the merged file, not the current one.
-        assertEquals("old.cache", sent("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        // The first LOADED is for the current file, and the second names the merged file, not the
+        // current one.
+        assertEquals(2, sent("LOADED").size());
+        assertEquals("old.cache", sent("LOADED").get(1).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isTracked(A) && service.isTracked(B));
 
         // With no FILENAME, the save goes to the file that is loaded now, a.cache.
         send(command("SAVE_CACHE"));
         runStartedServices();
         assertTrue(read("a.cache").isTracked(A) && read("a.cache").isTracked(B));
+        // Neither the merge nor the save reported an error.
+        assertTrue(sent("ERROR").isEmpty());
     }
 
     @Test
     public void destroyAfterAChangeSavesTheCurrentFile() throws Exception {
-        send(command("LOAD_CACHE", "FILENAME", "a.cache"));
-        runStartedServices();
+        loadEmptyFile("a.cache");
+        // The file on disk does not track A yet, so finding A in it below shows that the destroy
+        // wrote it.
+        assertFalse(read("a.cache").isTracked(A));
         service.setStatus(A, CacheItemStatus.QUEUED);
         // Destroying after a change queues a save, which runStartedServices then runs.
         controller.destroy();
@@ -137,5 +145,16 @@
         assertTrue(read("a.cache").isTracked(A));
         // The save leaves no a.cache.part file behind.
         assertFalse(app.getFileStreamPath("a.cache.part").exists());
+        assertTrue(sent("ERROR").isEmpty());
+    }
+
+    // Writes an empty map to the named file and loads it, checking that the load succeeded. It is
+    // meant to run before any other load in a test, so its LOADED is the first one sent.
+    private void loadEmptyFile(String filename) throws Exception {
+        new AudioCacheMap(AudioCacheService.getCacheCapacity(), null).save(app.getFileStreamPath(filename));
+        send(command("LOAD_CACHE", "FILENAME", filename));
+        runStartedServices();
+        assertTrue(sent("ERROR").isEmpty());
+        assertEquals(filename, sent("LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
     }
 }
